Category statistics only report count, failures, cache hits, and min, max, average and total time. That cannot tell a category whose calls all take about the same time from one that is usually fast with rare very slow calls. One slow outlier pulls the average far from the typical call and hides in the maximum. Each category and group entry should also report how widely its execution times spread, an estimated percentile time (for example the 95th), and a count of executions in fixed time ranges. These figures must stay correct on group entries, where nested time is subtracted from the total, and must reset with clear().

Today each node records a handful of scalars in updateStatistics: count, totalTime, minTime, maxTime, failureCount and cacheHits. Every time getter turns the times into milliseconds through toMillis. The average is totalTime / count, so the only view of how times are distributed is the pair of extremes plus the mean. That is thin for a tool whose job is finding slow categories. A category with nine calls of 0.5 ms and one of 200 ms looks, from the average alone, like a steady 20 ms category.

Take that example concretely: nine executions of 500,000 ns and one of 200,000,000 ns. totalTime is 204,500,000 and count is 10, so getExecutionAvgTime gives toMillis(20,450,000), which is 20.4. The minimum is 0.5 and the maximum is 200.0. Nothing tells the reader that nine of ten calls are fast. I want three more figures: a standard deviation, an estimated percentile, and a count of calls per time range.

For the spread, the obvious route is a sum of squares next to totalTime, computing sumSq / count − (totalTime / count)². That fails here for a reason in this class. update calls decreaseTime on the parent's group entry and on that group's child entry, and decreaseTime lowers totalTime only. On group entries totalTime is deliberately "time not spent in nested categories", while the squares would still be of whole durations, so the formula would mix two different quantities and could even go negative. The spread therefore has to keep its own mean.

I use Welford's running update: a double meanTime and a double squaredDeviations, updated in updateStatistics right after count is incremented. That keeps the figure independent of decreaseTime, and also avoids the overflow a long sum of squared nanoseconds would hit. Four seconds already squares to 1.6e19, beyond a long. The result is the population deviation, squaredDeviations / count, because the figures describe every recorded call rather than a sample. I report 0 below two executions, run it through toMillis like the other times, and make the getter synchronized so it reads the pair consistently with updateStatistics.

For the example, the mean is 20.45 ms. The squared deviations sum to 9 × 19.95² + 179.55², which is 35,820.225 ms². Divided by 10 and rooted, that gives 59.85 ms, i.e. 59,850,000 ns, which toMillis turns into 59.8. A reader now sees an average of 20.4 with a deviation of 59.8 and knows the category is uneven.

For percentiles, storing every duration is out of the question for a statistics tree that lives as long as the process. A fixed histogram costs a small long array per node. Its limits follow the ranges people read these numbers in: 0.1, 1, 5, 10, 50, 100 and 500 ms, then 1, 5 and 10 s, as exclusive upper bounds in nanoseconds. One last open bucket takes everything at or above 10 s, so the array has one more slot than there are limits. A small static bucketIndex helper scans the limits, which is cheap for ten entries and simpler than a binary search.

The percentile estimate is rank = ceil(p / 100 × count), at least 1. It walks the buckets until the cumulative count reaches that rank, then interpolates linearly inside that bucket. I clamp the bucket's range to minTime and maxTime, which this class already tracks exactly. So a bucket holding the fastest or slowest call cannot report a time outside what really happened, and the open last bucket uses maxTime as its upper end.

Empty buckets are skipped naturally, since seen + 0 never reaches a rank greater than seen, so there is no division by zero. With count 0 the method returns 0, matching getExecutionMinTime's habit. A percentile outside 0..100 is a caller error and gets an IllegalArgumentException naming the value.

Running the example at p95: rank is ceil(9.5) = 10. The first nine calls sit in the 0.1–1 ms bucket. The tenth sits in the 100–500 ms bucket, which clamps to 100,000,000..200,000,000 with fraction 1, giving 200,000,000 ns, or 200.0. At p50 the rank is 5. The 0.1–1 ms bucket clamps to 500,000..1,000,000 with fraction 5/9, giving 777,777 ns, or 0.7. That is the cost of an estimate inside a bucket, and I say so in the method's comment.

A simpler case checks the clamping: ten calls of exactly 2,000,000 ns all land in the 1–5 ms bucket. minTime and maxTime are both 2,000,000, so the range collapses, and every percentile gives 2.0, matching min, max and average.

The raw distribution is also worth exposing, so a report can draw it. getTimeDistribution returns a clone of the counts under the node's lock, so callers cannot corrupt or race the live array. A static getTimeDistributionLimits gives the limits in milliseconds through toMillis: 0.1, 1.0, 5.0 and so on up to 10000.0.

These are new public methods on the implementation only. CategoryStatistics is probably implemented or consumed elsewhere, and changing it is not needed. Existing users already cast children to CategoryStatisticsImpl to read getCategory and the timing getters. Nothing existing changes value. getExecutionAvgTime still divides totalTime by count, so a group entry's average keeps meaning exclusive time, exactly as now.

Group entries need no extra wiring. update already calls updateStatistics on the group and, when the group is keyed by another name, on the group's child entry. Both therefore gain deviation and buckets automatically. Like min and max, these describe whole durations; decreaseTime does not touch them. I document that on decreaseTime and on the deviation getter so nobody expects the deviation to follow the subtracted total. clear() must reset meanTime, squaredDeviations and the buckets alongside the counters, under the same lock, which needs an import for Arrays. The file header comment gets a sentence about the new figures.

A test should pin the example values above: deviation 59.8, p95 200.0, and a distribution with 9 in slot 1 and 1 in slot 6. It should check that a single execution gives deviation 0 and that every percentile equals that time. It should check that clear() zeroes the distribution, that percentiles 101 and −1 throw, and that a nested category leaves its parent's group deviation based on whole durations while the group's total drops.

@@ -4,10 +4,13 @@
  * name. Each node reaches the shared StatisticsImpl, and update copies the same figures into its
  * flat group table, keyed by the node's group name or else by its own name. After recording,
  * update takes the duration off the parent's group entries, so a group total counts only time not
- * spent in nested categories. Times are read back as milliseconds through toMillis.
+ * spent in nested categories. Times are read back as milliseconds through toMillis. Each node also
+ * keeps a running mean and deviation of whole durations and a count of executions per fixed time
+ * bucket, from which the spread of the times and estimated percentiles are read back.
  */
 package com.alvotor.solumina.stat;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -27,6 +30,27 @@
 	private long maxTime;
 	private long failureCount;
 	private long cacheHits;
+
+	/**
+	 * Exclusive upper limits, in nanoseconds, of the execution time buckets: 0.1, 1, 5, 10, 50,
+	 * 100 and 500 ms, then 1, 5 and 10 s. Times of 10 s or more go to one last open bucket.
+	 */
+	private static final long[] BUCKET_LIMITS = {
+		100000L, 1000000L, 5000000L, 10000000L, 50000000L,
+		100000000L, 500000000L, 1000000000L, 5000000000L, 10000000000L
+	};
+
+	/**
+	 * Running mean and sum of squared deviations of the recorded times in nanoseconds, updated
+	 * one execution at a time. Kept apart from totalTime because decreaseTime lowers that on
+	 * group entries, while these always describe whole durations.
+	 */
+	private double meanTime;
+	private double squaredDeviations;
+	/**
+	 * Executions per bucket of BUCKET_LIMITS; one slot more than there are limits.
+	 */
+	private long[] timeBuckets = new long[BUCKET_LIMITS.length + 1];
 
 	private String category;
 	private String categoryGroup;
@@ -95,6 +119,8 @@
 		failureCount = cacheHits = count = totalTime = 0;
 		minTime = Long.MAX_VALUE;
 		maxTime = 0;
+		meanTime = squaredDeviations = 0;
+		Arrays.fill(timeBuckets, 0L);
 		children.clear();
 	}
 	
@@ -133,6 +159,18 @@
 		return 0;
 	}
 	
+	/**
+	 * Population standard deviation of the execution times in milliseconds, 0 with fewer than two
+	 * executions. Built from whole durations as passed to update, like min and max, so on a group
+	 * entry it does not follow the nested time taken off the total.
+	 */
+	public synchronized double getExecutionStdDeviation() {
+		if (count < 2)
+			return 0;
+		double variance = squaredDeviations / count;
+		return toMillis((long)Math.sqrt(variance));
+	}
+	
 	public double getExecutionMaxTime() {
 		return toMillis(maxTime);
 	}
@@ -148,6 +186,36 @@
 	
 	public double getExecutionTotalTime() {
 		return toMillis(totalTime);
+	}
+	
+	/**
+	 * Estimates the execution time in milliseconds below which the given percentage (0 to 100) of
+	 * executions fall. The bucket holding the wanted rank is found and the time interpolated
+	 * linearly inside it, the bucket range clamped to the recorded min and max, so the result is
+	 * exact only when a bucket holds a single distinct time. Returns 0 with no executions.
+	 */
+	public synchronized double getExecutionPercentile(double percentile) {
+		if (percentile < 0 || percentile > 100)
+			throw new IllegalArgumentException("percentile must be between 0 and 100: " + percentile);
+		if (count == 0)
+			return 0;
+		long rank = (long)Math.ceil(percentile / 100.0 * count);
+		if (rank < 1)
+			rank = 1;
+		long seen = 0;
+		for (int i = 0; i < timeBuckets.length; i++) {
+			long inBucket = timeBuckets[i];
+			if (seen + inBucket >= rank) {
+				long lower = i == 0 ? 0 : BUCKET_LIMITS[i - 1];
+				long upper = i < BUCKET_LIMITS.length ? BUCKET_LIMITS[i] : maxTime;
+				lower = Math.max(lower, minTime);
+				upper = Math.min(upper, maxTime);
+				double fraction = (double)(rank - seen) / inBucket;
+				return toMillis(lower + (long)((upper - lower) * fraction));
+			}
+			seen += inBucket;
+		}
+		return toMillis(maxTime);
 	}
 	
 	/**
@@ -162,12 +230,41 @@
 		return ((double)millis)/100.0;
 	}
 	
+	/**
+	 * Index of the bucket a time in nanoseconds falls into; times at or over the highest limit go
+	 * to the last, open bucket.
+	 */
+	private static int bucketIndex( long nanos ) {
+		int i = 0;
+		while( i < BUCKET_LIMITS.length && nanos >= BUCKET_LIMITS[i] ) i++;
+		return i;
+	}
+	
 	public long getFailureCount(){
 		return this.failureCount;
 	}
 	
 	public long getCacheHits() {
 		return cacheHits;
+	}
+	
+	/**
+	 * Number of executions in each time bucket, from the fastest; the array has one entry more
+	 * than getTimeDistributionLimits, the last counting times at or over the highest limit. The
+	 * array is a copy and may be kept or changed by the caller.
+	 */
+	public synchronized long[] getTimeDistribution() {
+		return this.timeBuckets.clone();
+	}
+	
+	/**
+	 * Exclusive upper limits of the time buckets in milliseconds, in ascending order.
+	 */
+	public static double[] getTimeDistributionLimits() {
+		double[] limits = new double[BUCKET_LIMITS.length];
+		for (int i = 0; i < BUCKET_LIMITS.length; i++)
+			limits[i] = toMillis(BUCKET_LIMITS[i]);
+		return limits;
 	}
 	
 	private synchronized void updateStatistics( long executionTime, boolean failure, boolean cacheHit ){
@@ -177,8 +274,15 @@
 		this.totalTime += executionTime;
 		if( executionTime < this.minTime ) this.minTime = executionTime; 
 		if( executionTime > this.maxTime ) this.maxTime = executionTime; 
-	}
-	
+		double delta = executionTime - this.meanTime;
+		this.meanTime += delta / this.count;
+		this.squaredDeviations += delta * (executionTime - this.meanTime);
+		this.timeBuckets[ bucketIndex( executionTime ) ]++;
+	}
+	
+	/**
+	 * Lowers only the total: min, max, the deviation and the time buckets keep whole durations.
+	 */
 	private synchronized void decreaseTime( long duration ){
 		this.totalTime -= duration;
 	}
